The tutorial screen decides in two separate places, on a page change and on resume, whether the page at index 1 should load its data or show the network error banner. The "page X of Y" text is likewise put together twice, once for the pager indicator and once for the spoken announcement. Each pair can drift apart when only one side is touched. We want each rule to be stated once and the data page's index to carry a meaningful name. Loading, banner, announcements and analytics must behave exactly as they do today.

The activity holds two small rules, and each is written out twice. The first is about data: on the page at index 1, ask the tutorial fragments to fetch if the ship is connected, and show the network error banner if it is not. That nested condition stands in onPageSelected and again in onResume, with the same two branches. The only difference is where the page number comes from: the position argument in one case, viewPager.getCurrentItem() in the other.

The second rule is the page text. Both pagerCircleIndicatorAccessibilitySetup and cardPositionAccessibilitySetup add one to getCurrentItem, then format R.string.accessibility_indicator_pages_list with that number and pagerAdapter.getCount(). The comment on the second method even says it builds the same text as the indicator, yet nothing in the code enforces it. Someone who adjusts the numbering in one method can easily leave the other behind, and a screen reader user would then hear one thing from the indicator and another from the announcement.

The bare 1 makes the first rule worse. In onPageSelected a comment explains that only index 1 starts a load, while onResume just compares with 1 and relies on its own comment. If the data page ever moves, both literals have to be found, and next to them sits a + 1 that means something quite different. A named constant, DATA_PAGE_INDEX, separates those two meanings and gives the position a single home.

For the load rule I want one private method that takes the page index, loadTutorialDataForPage. Taking a parameter, rather than reading getCurrentItem inside, lets the listener keep using the position it is handed and lets onResume keep using the pager's current item. Each caller therefore decides on precisely the value it decides on today. I considered having onResume call the listener's whole body, but that would repeat the accessibility events and the analytics call on every resume, which is a real change in behaviour.

Inside the method I return early for any page other than DATA_PAGE_INDEX, then branch on isConnected(). That flattens the nesting without altering the condition. With position 1 and a connected ship, the present lines call fetchPreferencesCenterFragmentData() and so do the new ones. With position 1 and no connection, both call showNetworkErrorBanner(). With position 0 or 2, the present lines skip the outer if and the new ones return at once, so connectivity is not even read in either version.

For the text I add buildPagePositionText, which returns the formatted string, and both accessibility methods use it. With getCurrentItem() at 1 and three pages in the adapter, today each method computes 2 and formats it with 3; afterwards the single method does the same arithmetic and both receive the same result. The explanation of the + 1, including that example, belongs with the calculation, so it moves there instead of staying in the indicator method.

One detail shifts slightly. At present cardPositionAccessibilitySetup formats its string before asking accessibilityManager.isEnabled(), so the text is made even when it is never sent. With the call placed where the event's text is filled, it is only made when an announcement really goes out. Formatting a string resource and asking the adapter for its count should have no side effects, so nothing a user could notice depends on this. The comment on that method has to say that it sends the shared text rather than building it.

The order of work on a page change matters and stays put. The announcement setup still comes before the load decision, and analytics.trackPreferenceTutorialPageState(position) still comes after it. The load decision becomes a single call in the same spot, so if the banner also produces something for accessibility, which I would guess but have not checked, it keeps its place relative to the announcement.

Nothing outside the class should need to change. The new members are all private, and the existing methods keep their names. The generated injection code passes an activity instance and a PreferenceCenterAnalytics to a members injector; the analytics field it fills is left alone, so that code compiles and works as before. I also leave the constant private, since no other class has a reason to share it yet.

If tests are written around this, they should pin the load rule from both entry points: selecting index 1 and resuming on index 1, each with the ship connected and disconnected, expecting a fetch in one case and a banner in the other. Selecting or resuming on index 0 should do neither. A further check worth having is that, with accessibility enabled, the indicator's content description and the announcement's text are equal after a page change, because that equality is what the shared method is there to guarantee.

@@ -36,6 +36,11 @@
 public class PreferenceCenterTutorialActivity extends DclOnBoardActivity implements ChangePreferencesLaterFragment.OnInteractionListener {
 
     /**
+     * Zero-based index of the only page that starts a data load.
+     */
+    private static final int DATA_PAGE_INDEX = 1;
+
+    /**
      * Injected at the start of onCreate, before analytics is first used later in the same method.
      */
     @Inject
@@ -85,15 +90,7 @@
                 pagerCircleIndicatorAccessibilitySetup();
                 cardPositionAccessibilitySetup();
 
-                // Only index 1 starts a load. When connected, the tutorial fragments fetch if they
-                // are still empty; otherwise a network banner shows and nothing is fetched.
-                if (position == 1) {
-                    if (shipConnectivityLiveData.isConnected()) {
-                        fetchPreferencesCenterFragmentData();
-                    } else {
-                        showNetworkErrorBanner();
-                    }
-                }
+                loadTutorialDataForPage(position);
                 analytics.trackPreferenceTutorialPageState(position);
             }
         });
@@ -115,12 +112,23 @@
 
         // Repeats the page-1 check on resume, for example when the activity comes back while
         // already on that page with connectivity restored.
-        if (viewPager.getCurrentItem() == 1) {
-            if (shipConnectivityLiveData.isConnected()) {
-                fetchPreferencesCenterFragmentData();
-            } else {
-                showNetworkErrorBanner();
-            }
+        loadTutorialDataForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only DATA_PAGE_INDEX starts a load; any other page does nothing. When connected, the
+     * tutorial fragments fetch if they are still empty; otherwise a network banner shows and
+     * nothing is fetched.
+     */
+    private void loadTutorialDataForPage(int page) {
+        if (page != DATA_PAGE_INDEX) {
+            return;
+        }
+
+        if (shipConnectivityLiveData.isConnected()) {
+            fetchPreferencesCenterFragmentData();
+        } else {
+            showNetworkErrorBanner();
         }
     }
 
@@ -139,27 +147,30 @@
     }
 
     private void pagerCircleIndicatorAccessibilitySetup() {
-        // getCurrentItem is zero-based, hence the +1. For example, the second of three pages
-        // formats as 2 and 3.
+        pagerIndicator.setContentDescription(buildPagePositionText());
+    }
+
+    /**
+     * Text shared by the indicator and the announcement. getCurrentItem is zero-based, hence the
+     * +1. For example, the second of three pages formats as 2 and 3.
+     */
+    private String buildPagePositionText() {
         int currentPage = viewPager.getCurrentItem() + 1;
-        String descriptionText = getString(R.string.accessibility_indicator_pages_list, currentPage, pagerAdapter.getCount());
-        pagerIndicator.setContentDescription(descriptionText);
-    }
-
-    /**
-     * Builds the same text as the indicator and, only when accessibility is enabled, sends it as
-     * an announcement event so the new page is spoken.
+        return getString(R.string.accessibility_indicator_pages_list, currentPage, pagerAdapter.getCount());
+    }
+
+    /**
+     * Only when accessibility is enabled, sends the same text as the indicator as an announcement
+     * event so the new page is spoken.
      */
     private void cardPositionAccessibilitySetup() {
-        int currentPage = viewPager.getCurrentItem() + 1;
-        String descriptionText = getString(R.string.accessibility_indicator_pages_list, currentPage, pagerAdapter.getCount());
         if (accessibilityManager.isEnabled()) {
             final AccessibilityEvent event = AccessibilityEvent.obtain();
 
             event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             event.setClassName(getClass().getName());
             event.setPackageName(getApplicationContext().getPackageName());
-            event.getText().add(descriptionText);
+            event.getText().add(buildPagePositionText());
             accessibilityManager.sendAccessibilityEvent(event);
         }
 
